The item picker has no way to cap how many items come back. A caller that can take only a few items, say three album images, gets whatever the user checked. It can only trim the list afterwards, without telling the user. Select-all makes this worse, because one tap checks the whole warehouse list.

Callers should be able to pass an optional maximum count. The picker should then refuse to return more than that. This applies to a save from this screen, to select-all and to a list coming back from the search screen. Each refusal should show a clear message. Callers that pass no limit keep today's behaviour.

Today the screen reads three extras in onCreate: CATEGORY_ID, KU_TYPE and isSingle. It uses them to set up the views and build the KuProductFragment2 that holds the list. The save button checks only one thing, that getCheckedItems() is not empty. If it is not, the whole list goes back as SELECTED_LIST with RESULT_OK. The select-all label calls selectAll() on the fragment without any bound. The search path starts KuItemsSearchActivity with request code 1000. It relays whatever list that screen returns straight to the caller and finishes.

So apart from single-select mode, no count is ever enforced. Single-select is a fixed special case. It hides select-all and relabels the button to "设置为专辑封面", and presumably the fragment itself keeps only one check. Nothing covers a caller that wants, say, up to three items. That caller has to accept an oversized list and quietly drop the extra entries. The user never learns that some picks were ignored. That is the gap I want to close, and it belongs to this screen's own job, which is handing a vetted selection back.

I'll read a new optional int extra, MAX_COUNT, in onCreate next to the others. A missing extra or zero means no cap, and that zero becomes a NO_LIMIT constant. A negative value is treated as no cap too, rather than as a cap nobody could meet. Both current callers build their intents without this extra. getIntExtra therefore returns the default of 0 for them, and every path behaves exactly as it does today. The value has to be read before initViews and initFragment run, just like the existing extras, because the save label depends on it.

I see three places where a list can leave the screen or grow. The save button, the select-all toggle and the relayed search result all need the same check. So I'll add a small set of private helpers. hasLimit says whether a cap is active. exceedsLimit compares a count with maxCount. showLimitToast shows "最多只能选择N项！" through DialogHelper.showToast, the way the existing empty-selection message is shown. Putting the test in one place keeps the three call sites from drifting apart. The comparison is strictly greater-than: with maxCount 3, three checked items pass and four are refused.

One alternative would be to pass the cap to the fragment in its argument bundle and let it stop extra checks at tap time. I don't know that KuProductFragment2 reads such a key. It probably reads only the keys this screen already sets. Relying on it would make the cap depend on code I am not touching. Enforcing the cap on the lists this screen actually sends back works whatever the fragment does. It uses only getCheckedItems, selectAll and clearSelection, which the screen already calls. Live blocking inside the list could come later as a refinement.

In the save case I'll take the checked count once. Zero still gives the existing "至少选择一项内容！" toast, and that branch comes first, so the old message is unchanged. A count above the cap gives the limit toast, and the screen stays open. Anything else returns the list as before. Example with MAX_COUNT 3 and five items checked: today the caller receives all five and the screen closes. Afterwards the user sees "最多只能选择3项！" and nothing is returned. With no MAX_COUNT and five items checked, both versions return all five.

Select-all needs more care. Hiding it whenever a cap is set would block a legitimate use: with a cap of 10 and a list of 6, selecting all is fine. Instead I'll let it run and then look at the result. If getCheckedItems() is over the cap, I call clearSelection(), show the limit toast and leave the label at "全选". Only when the result fits does the label change to "取消全选". One side effect is that clearSelection() also removes items the user had checked by hand before pressing select-all. The fragment offers no way to restore an earlier selection, so a clean, consistent state is the best I can do here. The label still matches the fragment's state, which is what the text-driven toggle depends on. The comment describing the toggle must say this.

The relay from the search screen is the third way out. KuItemsSearchActivity probably does not know about the cap. I'll still forward MAX_COUNT in its intent, so that if it ever honours the key it gets the value. A zero there matches its likely default anyway. This screen cannot trust that, though. onActivityResult will read the returned list into an ArrayList<Parcelable>. If it is over the cap, it shows the toast and returns without setResult or finish, so the user can try again here. The same list object is relayed as before when it fits. This needs imports for android.os.Parcelable and java.util.ArrayList. The null check on the list keeps the old behaviour when the search screen returns no list: a null extra is relayed as it always was.

For the save button label, single-select keeps its own text and takes priority. When a cap is active in multi-select mode, the button reads "确定（最多N项）", so the limit is visible before the user presses it rather than only after a refusal. With no cap the label from the layout is left alone, as it is today.

The header comment currently says an OK result from search "is passed straight back, and this screen closes". That stops being true when the cap rejects a list, so I'll rewrite it to name the optional MAX_COUNT. The comment inside onActivityResult says both screens close together, and the save-button comment talks only about the empty check. I'll update those two as well.

Edge cases. isSingle together with MAX_COUNT 1 behaves the same as isSingle alone. isSingle with a larger cap is harmless, since single mode should never produce more than one item. MAX_COUNT 0 is exactly today's behaviour. Passing a negative number by mistake will not lock the user out. Recreating the screen reads the extras again from the intent, so the cap survives. Only the select-all label comes back from the layout, which is an existing issue I'm leaving alone.

A test should pin down the boundaries. With MAX_COUNT 3, saving with 3 checked returns RESULT_OK and a 3-item list. Saving with 4 shows the toast and returns nothing. Saving with 0 still shows the old empty message. Select-all on a 5-item list with cap 3 leaves nothing checked and the label "全选". On a 2-item list it selects both and the label becomes "取消全选". A faked search result of 4 items with cap 3 keeps the screen open. Without the extra, every one of these behaves as it does now.

No other file has to change for existing callers. A caller that wants the cap only adds putExtra("MAX_COUNT", n) to its intent. The result key and result code stay the same.

@@ -2,14 +2,17 @@
  * Picker over a warehouse item list held by KuProductFragment2, configured by the CATEGORY_ID and
  * KU_TYPE extras, which returns checked items to the caller as "SELECTED_LIST" with RESULT_OK. The
  * search icon starts KuItemsSearchActivity with request code 1000 and the same extras. An OK
- * result from that screen is passed straight back, and this screen closes. Single-select mode
- * hides select-all and relabels the save button. The extras are read in onCreate before the views
- * and fragment are built, since both depend on them.
+ * result from that screen is passed straight back, and this screen closes, unless it breaks the
+ * optional MAX_COUNT limit. Single-select mode hides select-all and relabels the save button. A
+ * positive MAX_COUNT caps how many items save, select-all and the relayed search result may carry;
+ * zero, a negative value or a missing extra means no cap. The extras are read in onCreate before
+ * the views and fragment are built, since both depend on them.
  */
 package com.lorleria.linkeddesigner.activities.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.lorleria.linkeddesigner.R;
 import com.lorleria.linkeddesigner.activities.warehouse.KuProductFragment2;
 import com.lorleria.linkeddesigner.util.DialogHelper;
+
+import java.util.ArrayList;
 
 public class KuItemsFilterActivity extends FragmentActivity implements View.OnClickListener {
     private TextView titleTv;
@@ -32,6 +37,10 @@
     private KuProductFragment2 warehouseFragment;
 
     private boolean isSingle; // 是否单选
+
+    // 最多可选数量，NO_LIMIT 表示不限
+    private static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
 
     private void initViews() {
         titleTv = (TextView) findViewById(R.id.title_tv);
@@ -53,6 +62,9 @@
         saveBtn = (Button) findViewById(R.id.save_btn);
         if (isSingle) {
             saveBtn.setText("设置为专辑封面");
+        } else if (hasLimit()) {
+            // The cap is shown up front so the user knows it before pressing save.
+            saveBtn.setText("确定（最多" + maxCount + "项）");
         }
         saveBtn.setOnClickListener(this);
     }
@@ -83,14 +95,33 @@
         fragmentTransaction.commit();
     }
 
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT;
+    }
+
+    // True when a cap is set and the given count is above it; a count equal to the cap is allowed.
+    private boolean exceedsLimit(int count) {
+        return hasLimit() && count > maxCount;
+    }
+
+    private void showLimitToast() {
+        DialogHelper.showToast(this, "最多只能选择" + maxCount + "项！");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Relays the search screen's list to the caller and finishes, so both screens close
-        // together.
+        // together. A list over the MAX_COUNT cap is refused with a toast and this screen stays
+        // open, since the search screen may not enforce the cap itself.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            ArrayList<Parcelable> selectedList = data.getParcelableArrayListExtra("SELECTED_LIST");
+            if (selectedList != null && exceedsLimit(selectedList.size())) {
+                showLimitToast();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("SELECTED_LIST", data.getParcelableArrayListExtra("SELECTED_LIST"));
+            intent.putParcelableArrayListExtra("SELECTED_LIST", selectedList);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -104,12 +135,17 @@
                 searchIntent.putExtra("CATEGORY_ID", categoryId);
                 searchIntent.putExtra("KU_TYPE", kuType);
                 searchIntent.putExtra("isSingle", isSingle);
+                searchIntent.putExtra("MAX_COUNT", maxCount);
                 startActivityForResult(searchIntent, 1000);
                 break;
             case R.id.save_btn:
-                // Save needs at least one checked item; otherwise only a toast appears.
-                if(warehouseFragment.getCheckedItems().size() == 0) {
+                // Save needs at least one checked item and, when a cap is set, no more than
+                // MAX_COUNT of them; otherwise only a toast appears.
+                int checkedCount = warehouseFragment.getCheckedItems().size();
+                if(checkedCount == 0) {
                     DialogHelper.showToast(this, "至少选择一项内容！");
+                } else if (exceedsLimit(checkedCount)) {
+                    showLimitToast();
                 }else {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("SELECTED_LIST", warehouseFragment.getCheckedItems());
@@ -119,10 +155,17 @@
                 break;
             case R.id.select_all_tv:
                 // The label text is the toggle state: "全选" leads to selectAll and the other label,
-                // and any other text leads to clearSelection and back to "全选".
+                // and any other text leads to clearSelection and back to "全选". If selecting all
+                // would break the MAX_COUNT cap, the selection is cleared, a toast appears and the
+                // label stays "全选".
                 if (selectAllTv.getText().equals("全选")) {
-                    selectAllTv.setText("取消全选");
                     warehouseFragment.selectAll();
+                    if (exceedsLimit(warehouseFragment.getCheckedItems().size())) {
+                        warehouseFragment.clearSelection();
+                        showLimitToast();
+                    } else {
+                        selectAllTv.setText("取消全选");
+                    }
                 } else {
                     selectAllTv.setText("全选");
                     warehouseFragment.clearSelection();
@@ -138,6 +181,11 @@
         categoryId = getIntent().getStringExtra("CATEGORY_ID");
         kuType = getIntent().getStringExtra("KU_TYPE");
         isSingle = getIntent().getBooleanExtra("isSingle", false);
+        maxCount = getIntent().getIntExtra("MAX_COUNT", NO_LIMIT);
+        if (maxCount < NO_LIMIT) {
+            // A negative cap would lock the user out, so it counts as no cap.
+            maxCount = NO_LIMIT;
+        }
         initViews();
         initFragment();
     }
